Rows in the special theme grid do not reliably show their own theme. When a bind fails, for instance for a local theme whose sub name has no underscore, the row is left exactly as the recycled holder had it. It keeps another theme's thumbnail, download badge and click target, so a tap acts on the wrong theme. The loading and error image is also re-drawn at random on every bind, so the same row changes look whenever it is rebound. Each row should look stable, and a row that cannot be bound should be shown as plainly unavailable.

Today `onBindViewHolder` wraps the whole bind in a try block with an empty catch. Inside it, a fresh `Random` picks an index with `nextInt(loadingImages.length)`. That index serves as both the Glide placeholder and the error drawable. The badge visibility is then set, the thumbnail path built, the image loaded and a `SpecialThemeClickListener` attached to `rlview`. If anything in that sequence throws, the catch swallows it and the method returns with nothing reset.

The reset matters because RecyclerView reuses holders. A `ThemeViewHolder` arriving at a failing bind still carries whatever the previous bind gave it. That includes the previous theme's thumbnail in `imageView`, the visibility of `imageViewDown` and `imageViewDownShadow`, and a click listener built for another theme and another position. The row then looks like a different theme and, when tapped, starts the download or preview of that other theme. The click listener uses the adapter's activity, preferences and ad helper to download into the `bg_path` folder and open a preview, so the wrong tap has real effects.

The easiest way to reach that state is in the local branch. There `theme.subName.substring(0, theme.subName.lastIndexOf("_"))` is evaluated, and for a sub name without an underscore `lastIndexOf` gives -1 and `substring` throws. The present comment already admits the row is then left unbound. Take a local theme with subName "abc" that lands in a holder last used for an online theme. The row keeps the online thumbnail, both download badges are already hidden, and a tap triggers the old theme's listener. An out-of-range `themes.get(position)` would fail the same way, because the static list can be replaced or edited from outside the adapter.

The second issue is the random placeholder. Every bind draws a new index. The fragment replaces items in place with `remove(position)` followed by `add(position, project)`, probably followed by a rebind of that row. Scrolling a row off and back also rebinds it. Each time, the loading drawable, and the error drawable for a thumbnail that fails to load, can switch to another of the six. For a row whose image never loads, the look of a single item keeps changing for no reason.

For the placeholder I want a choice that depends only on the theme. A new public helper, `loadingImageFor(theme, position)`, hashes the sub name and thumbnail name joined by a slash and maps the hash onto the six drawables with `Math.abs(hash % loadingImages.length)`. Taking the remainder first keeps the value within -5..5, so `Math.abs` is safe even for `Integer.MIN_VALUE`. `String.valueOf` keeps a missing name from throwing. When there is no theme at all, the position is used instead, which keeps the error path deterministic too. A theme whose key hashes to 14 gets index 2, theme_loding3, on every bind. Before, that was only one outcome of a fresh `nextInt(6)`. Keying on the position alone would be simpler, but the fragment moves items around, and the drawable should follow the theme rather than the slot.

The `random` field is public, and the adapter no longer needs it per bind. I keep the field rather than remove it, and create it once in the constructor so it is never null for anything that reads it. The per-bind `new Random()` and its example comment go away. `adHelper` is still assigned at the top of every bind, as before, because the click listener reads `adapter.adHelper`.

For the underscore case I do not want to invent a folder layout. The local path is bg_path/group/subName/thumbImg, with the group taken from the part before the last underscore. Guessing a group for names without one would point at a directory the download code may never create. So a private `localGroupFolder` returns that prefix or null when there is no underscore or no sub name, and the bind treats null as "cannot be shown". For subName "abc_2" and thumbImg "t.png", the path stays exactly bg_path/abc/abc_2/t.png. For subName "_x" the prefix is empty and the path is bg_path//_x/..., the same string `substring(0, 0)` gives today. No stored layout changes.

Unbindable rows go through a private `showUnavailable(holder, loadingImage)`. It hides both download views with GONE, drops the click listener with `setOnClickListener(null)`, and loads the row's loading drawable into `imageView`. The null-folder branch calls it with the theme's own drawable and returns early. The catch block calls it with `loadingImageFor(null, position)`, because it cannot know whether `theme` was obtained. After this, the subName "abc" row shows its loading drawable, has no badge, and does nothing when tapped, instead of impersonating its predecessor.

The image reset goes through Glide rather than plain `setImageResource`. An earlier request for the old thumbnail may still be in flight on that `ImageView`, and a plain resource set could be overwritten when it completes. Starting a new load into the same target replaces that request. Loading an integer resource is a call Glide supports, and it needs no API beyond `with`, `load` and `into`, which the file already uses. `Glide.with(activity)` can throw once the activity is destroyed, so that call sits in its own try and falls back to `setImageResource`. The helper therefore never throws out of the catch block it is called from. The visibility and listener resets come first, so they happen even if the image reset falls back.

I also override `onViewRecycled` to clear the click listener of a holder going back to the pool, after calling the super method. That is not strictly needed once every bind path sets or clears the listener. It keeps a pooled holder from pointing at a theme that may have since been replaced in the static list.

The comments must follow. The file header says each bind picks a random loading drawable, the `loadingImages` doc says each bind picks an index from 0 to 5, and the local branch comment says a missing underscore leaves the row unbound. All three become false and get rewritten. The comment that Glide shows the placeholder while loading and the same drawable on failure stays true. Callers see no signature change. The constructor's signature, `themes`, `preferences`, `activity`, `progressDialog` and `progressText` are untouched, and the click listener gets the same adapter, theme and position as before.

A test should pin down three things. First, `loadingImageFor` returns the same drawable for the same theme across calls and for a null theme depends only on position. Second, binding a local theme with subName "abc" into a holder previously bound to an online theme leaves both badges GONE and `rlview` without a click listener. Third, a local theme with subName "abc_2" still produces the bg_path/abc/abc_2/thumb path with the badges hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds theme items to grid rows that show a thumbnail and, for online items, a download badge.
- * The constructor stores the caller's list in the static themes field. Each bind picks a random
- * loading drawable, builds a remote or local thumbnail path, loads it with Glide and sets a
- * SpecialThemeClickListener for the row's theme and position.
+ * The constructor stores the caller's list in the static themes field. Each bind takes the
+ * theme's own loading drawable, builds a remote or local thumbnail path, loads it with Glide and
+ * sets a SpecialThemeClickListener for the row's theme and position. A row that cannot be bound
+ * is reset to its loading drawable without a download badge or click listener.
  */
 package app.effect.grid;
 
@@ -29,8 +30,9 @@
 public class SpecialThemeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Six loading drawables. Each bind picks one index from 0 to 5 and uses it for both the
-     * placeholder and the error image.
+     * Six loading drawables. Each theme maps to one of them through its sub name and thumbnail
+     * name, and that drawable serves as both the placeholder and the error image, so a row
+     * keeps the same look however often it is rebound.
      */
     public int[] loadingImages = {R.drawable.theme_loding1, R.drawable.theme_loding2, R.drawable.theme_loding3,
             R.drawable.theme_loding4, R.drawable.theme_loding5, R.drawable.theme_loding6};
@@ -70,6 +72,7 @@
         this.activity = activity;
         themes = themeList;
         preferences = prefs;
+        random = new Random();
     }
 
     @Override
@@ -88,9 +91,7 @@
         try {
             adHelper = new AdHelper();
             ThemeItem theme = themes.get(position);
-            random = new Random();
-            // Example: nextInt(6) returning 2 selects theme_loding3 for this row.
-            int nextInt = random.nextInt(loadingImages.length);
+            int loadingImage = loadingImageFor(theme, position);
             String imgUrl;
             // Online items show the download icon and its shadow. Local ones hide both with GONE,
             // so they take no space.
@@ -104,15 +105,79 @@
                 themeViewHolder.imageViewDown.setVisibility(View.GONE);
                 themeViewHolder.imageViewDownShadow.setVisibility(View.GONE);
                 // For subName "abc_2" this reads bg_path/abc/abc_2/thumbImg. A subName without
-                // "_" makes substring throw, and the catch below then leaves the row unbound.
-                imgUrl = preferences.getString("bg_path", "") + "/" + theme.subName.substring(0, theme.subName.lastIndexOf("_")) + "/" + theme.subName + "/" + theme.thumbImg;
+                // "_" has no group folder, so the row is shown as unavailable instead.
+                String localFolder = localGroupFolder(theme.subName);
+                if (localFolder == null) {
+                    showUnavailable(themeViewHolder, loadingImage);
+                    return;
+                }
+                imgUrl = preferences.getString("bg_path", "") + "/" + localFolder + "/" + theme.subName + "/" + theme.thumbImg;
             }
 
             // Glide shows the placeholder while loading and the same drawable if the load fails.
-            com.bumptech.glide.Glide.with(activity).load(imgUrl).placeholder(loadingImages[nextInt]).error(loadingImages[nextInt]).into(themeViewHolder.imageView);
+            com.bumptech.glide.Glide.with(activity).load(imgUrl).placeholder(loadingImage).error(loadingImage).into(themeViewHolder.imageView);
             // The listener receives this adapter, the item and the position it was bound at.
             themeViewHolder.rlview.setOnClickListener(new SpecialThemeClickListener(this, theme, position));
         } catch (Exception unused) {
+            // A theme that cannot be bound must not keep the image, badge and click target of
+            // the row this holder showed before.
+            showUnavailable(themeViewHolder, loadingImageFor(null, position));
+        }
+    }
+
+    /**
+     * Picks the loading drawable for a theme from its sub name and thumbnail name, so the choice
+     * stays the same across binds and recycled holders. Example: a key hashing to 14 gets index
+     * 14 % 6 = 2, which is theme_loding3. Without a theme the position decides.
+     */
+    public int loadingImageFor(ThemeItem theme, int position) {
+        int hash;
+        if (theme != null) {
+            hash = (String.valueOf(theme.subName) + "/" + String.valueOf(theme.thumbImg)).hashCode();
+        } else {
+            hash = position;
+        }
+        return loadingImages[Math.abs(hash % loadingImages.length)];
+    }
+
+    /**
+     * Returns the group folder of a local theme, the part of subName before its last "_", or
+     * null when subName is missing or has no "_" to split on.
+     */
+    private static String localGroupFolder(String subName) {
+        if (subName == null) {
+            return null;
+        }
+        int split = subName.lastIndexOf("_");
+        if (split < 0) {
+            return null;
+        }
+        return subName.substring(0, split);
+    }
+
+    /**
+     * Resets a row whose theme cannot be bound: shows its loading drawable, hides the download
+     * badge and drops the click listener a recycled holder may still carry.
+     */
+    private void showUnavailable(ThemeViewHolder holder, int loadingImage) {
+        holder.imageViewDown.setVisibility(View.GONE);
+        holder.imageViewDownShadow.setVisibility(View.GONE);
+        holder.rlview.setOnClickListener(null);
+        try {
+            // Loading the drawable through Glide also replaces any request still pending for
+            // the thumbnail the holder showed before.
+            com.bumptech.glide.Glide.with(activity).load(loadingImage).into(holder.imageView);
+        } catch (Exception unused) {
+            holder.imageView.setImageResource(loadingImage);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool keeps no click target of the theme it showed last.
+        if (viewHolder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) viewHolder).rlview.setOnClickListener(null);
         }
     }
 
